When the server answers a request from the site base-info screen with its "log in again" signal, the outcome depends on which request it was. Loading the project detail or the scale units sends the user to re-login. Loading the project categories or states, saving the project, or uploading files only closes the loading dialog and then does nothing, so the screen is left stale with no explanation. Every request on this screen should react the same way: close the dialog, report failures to the view, and ask the view to re-login when the session is no longer valid.

The presenter has six request methods: projectCategory, projectState, siteDetail, updaetSite, batchUploadFile and scaleUnit. Each one shows the loading dialog, hands a request to HttpUtil, and passes a fresh anonymous DisposeDataListener with three callbacks. onSuccess hides the dialog and then does the one thing that differs per request, which is parsing the body into a model or passing the BaseModel through. onFailure hides the dialog and calls view.fail with the reason. FailReLogin hides the dialog.

That last callback is where the methods drift apart. In siteDetail and scaleUnit, FailReLogin also calls view.relogin(). In projectCategory, projectState, updaetSite and batchUploadFile it only calls view.hideLodingDialog(). The header comment says this outright: only siteDetail and scaleUnit call view.relogin on the re-login path. Nothing in the code explains why a category lookup or a save should treat an expired session differently from a detail lookup. The likely cause is that the listener body was copied six times and the relogin call was added to two copies later.

The user feels the difference. Take the save. If updaetSite goes out after the session has expired and the library takes the re-login path, the dialog closes and nothing else happens. No fail message appears, no re-login is offered, and the edits look saved although they are not. The same happens when the category or state pickers are opened, or a batch of photos is uploaded. Under the present lines a re-login signal from projectState ends with exactly one view call, hideLodingDialog. Under the new lines the same signal ends with hideLodingDialog followed by relogin, which is what siteDetail already does.

I could add view.relogin() to the four FailReLogin bodies that lack it. That fixes today's gap but keeps six copies of the same three callbacks, and the next method added to this presenter would have to remember the rule again. That drift is exactly how the gap appeared. So I want the common part written once. The dialog always closes, failures always go to view.fail, and the re-login path always closes the dialog and calls view.relogin. Each request then supplies only its success step.

The code points to two ways of sharing. One is a named abstract class that implements DisposeDataListener. But I don't know for sure whether DisposeDataListener is an interface or an abstract class in the network library. The file only ever instantiates it anonymously with new DisposeDataListener() { ... }, which compiles either way, while "implements" would not compile if it is a class. The other way keeps that anonymous construction in one private factory method, viewListener, which builds the listener around a small private callback type, SuccessHandler, carrying the per-request success work. That way relies only on what the file already does, so I take it.

SuccessHandler has a single method, handle(Object responseObj, BaseModel baseModel), with the same two arguments onSuccess receives. The existing success bodies then move over nearly unchanged: they still call responseObj.toString() and GsonUtils.fromJson, and updaetSite still forwards baseModel. I write the handlers as anonymous classes rather than lambdas, to match the file's style and to avoid depending on the project's language level. The factory's parameter is final so the anonymous listener can capture it on older Java levels as well.

Order inside onSuccess matters and stays as it is. Today every onSuccess hides the dialog first and only then parses and calls the view. The shared onSuccess calls view.hideLodingDialog() before handing off to the handler, so the dialog still closes before the parse. If Gson throws on a malformed body, the dialog is already gone, exactly as now. onFailure keeps its order too: hideLodingDialog, then view.fail(reasonObj) with the untouched reason string. FailReLogin becomes hideLodingDialog then relogin, the order siteDetail and scaleUnit use today.

What each request sends stays exactly as it is. projectCategory and projectState still pass null as params, scaleUnit still passes an empty RequestParams, siteDetail still puts projectId, and updaetSite still goes through postJson with the caller's JSON string as the body. batchUploadFile still fills fileParams with one part per file named by index and still passes "files" as the last argument to postFile. With three files the parts remain file0, file1 and file2, and a successful answer still arrives at view.filesSucess as a FilesModel. Only the listener object handed to HttpUtil changes, and it is built the same way for every call.

Callers see one difference, and it is the one being asked for. The view can now receive relogin() from four more requests. The activity implements this contract and already handles relogin() for siteDetail and scaleUnit. It probably opens the login flow there, and that is equally right for the other requests, but I still have to check that relogin() has no guard that assumes it comes only from the detail load. The constructor, new SiteBaseInfoPresenter(this), and every public method name and signature stay as they are, so the activity compiles unchanged.

Two comments become false. The header's last sentence says only siteDetail and scaleUnit call relogin, so it should now say the re-login path always calls view.relogin. The note inside siteDetail's FailReLogin ("As in scaleUnit…") disappears with that callback, because no method has its own FailReLogin any more. The comment in scaleUnit about passing an empty RequestParams instead of null is still accurate and stays. So do the comments on postJson and on the multipart upload.

The edge cases have little to do with the new structure. An empty upload list still sends a request with no file parts, and the loop over file.size() still needs a non-null list. I am not changing either, because the task is about how responses are handled. A re-login signal during an upload now takes the user to log in instead of leaving them with a closed dialog and no files uploaded, which is the intended result.

Where the helper lives matters only for reading order. I put viewListener and SuccessHandler right after the constructor, so the shared response handling reads before the six requests that use it. Both are private, so nothing outside this presenter can depend on them, and the contract interface does not change.

A test should mock SiteBaseInforContract.View and capture the listener each method passes to HttpUtil. For each of the six methods, calling FailReLogin on that listener should produce hideLodingDialog and then relogin, each exactly once. Calling onFailure("x") should produce hideLodingDialog and then fail("x"). On success with a valid JSON body, projectCategory should reach CategorySuccess, projectState StateSuccess, siteDetail siteDetailSucess, scaleUnit uniteSucess, and batchUploadFile filesSucess, each after hideLodingDialog. updaetSite should reach updataSucess with the same BaseModel instance it was given. One more case should check that batchUploadFile with two files still builds parts file0 and file1.

@@ -4,7 +4,7 @@
  * JSON body, and batchUploadFile sends files as a multipart upload. Each method shows the loading
  * dialog, sends one request through HttpUtil, and hides the dialog in every callback. Success goes
  * to a per-method view call, with the body parsed by Gson except for the update. Failure goes to
- * view.fail. Only siteDetail and scaleUnit also call view.relogin on the re-login path.
+ * view.fail, and the re-login path always calls view.relogin, whichever request triggered it.
  */
 package com.ng.site.api.persenter;
 
@@ -39,18 +39,18 @@
         view.setPresenter(this);
     }
 
-    @Override
-    public void projectCategory() {
-        view.showLodingDialog();
-        // No parameters are sent; null is passed in place of a RequestParams.
-        HttpUtil.get("wisdom/open/dic/projectCategory", null, new DisposeDataListener() {
+    /**
+     * Every request ends the same way: the loading dialog closes whatever happens, a failure
+     * reason goes to view.fail, and the re-login path asks the view to re-login. Only the success
+     * step differs per request and is handed in here.
+     */
+    private DisposeDataListener viewListener(final SuccessHandler success) {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                    view.hideLodingDialog();
-                    // The body is read back as JSON text through toString, and Gson parses it into
-                    // CategoryModel.
-                    CategoryModel categoryModel= GsonUtils.fromJson(responseObj.toString(),CategoryModel.class);
-                    view.CategorySuccess(categoryModel);
+                // The dialog closes before the per-request success step parses the body.
+                view.hideLodingDialog();
+                success.handle(responseObj, baseModel);
             }
 
             @Override
@@ -62,32 +62,43 @@
             @Override
             public void FailReLogin() {
                 view.hideLodingDialog();
+                view.relogin();
             }
-        });
+        };
+    }
+
+    /**
+     * The part of a response that differs per request: what to do with a successful answer.
+     */
+    private interface SuccessHandler {
+        void handle(Object responseObj, BaseModel baseModel);
+    }
+
+    @Override
+    public void projectCategory() {
+        view.showLodingDialog();
+        // No parameters are sent; null is passed in place of a RequestParams.
+        HttpUtil.get("wisdom/open/dic/projectCategory", null, viewListener(new SuccessHandler() {
+            @Override
+            public void handle(Object responseObj, BaseModel baseModel) {
+                    // The body is read back as JSON text through toString, and Gson parses it into
+                    // CategoryModel.
+                    CategoryModel categoryModel= GsonUtils.fromJson(responseObj.toString(),CategoryModel.class);
+                    view.CategorySuccess(categoryModel);
+            }
+        }));
     }
 
     @Override
     public void projectState() {
         view.showLodingDialog();
-        HttpUtil.get("wisdom/open/dic/projectState", null, new DisposeDataListener() {
+        HttpUtil.get("wisdom/open/dic/projectState", null, viewListener(new SuccessHandler() {
             @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+            public void handle(Object responseObj, BaseModel baseModel) {
                 ProjectStateModel stateModel= GsonUtils.fromJson(responseObj.toString(),ProjectStateModel.class);
                 view.StateSuccess(stateModel);
             }
-
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -95,28 +106,13 @@
         view.showLodingDialog();
         RequestParams params=new RequestParams();
         params.put("projectId",projectId);
-        HttpUtil.get("wisdom/app/project/projectInfo/v1", params, new DisposeDataListener() {
+        HttpUtil.get("wisdom/app/project/projectInfo/v1", params, viewListener(new SuccessHandler() {
             @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                 view.hideLodingDialog();
+            public void handle(Object responseObj, BaseModel baseModel) {
                  SiteBaseInfoModel infoModel= GsonUtils.fromJson(responseObj.toString(),SiteBaseInfoModel.class);
                  view.siteDetailSucess(infoModel);
             }
-
-            @Override
-            public void onFailure(String reasonObj) {
-               view.hideLodingDialog();
-               view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                // As in scaleUnit, the re-login path closes the dialog first and then asks the
-                // view to re-login.
-                view.hideLodingDialog();
-                view.relogin();
-            }
-        });
+        }));
     }
 
 
@@ -126,25 +122,13 @@
         view.showLodingDialog();
          // The json string is sent as the request body through postJson, not as key-value params,
          // so the caller must supply the project already serialized.
-         HttpUtil.postJson("wisdom/app/project/updateProject/v1", json, new DisposeDataListener() {
+         HttpUtil.postJson("wisdom/app/project/updateProject/v1", json, viewListener(new SuccessHandler() {
              @Override
-             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+             public void handle(Object responseObj, BaseModel baseModel) {
                 // The update result reaches the view unparsed, as a BaseModel.
                 view.updataSucess(baseModel);
              }
-
-             @Override
-             public void onFailure(String reasonObj) {
-              view.hideLodingDialog();
-              view.fail(reasonObj);
-             }
-
-             @Override
-             public void FailReLogin() {
-                view.hideLodingDialog();
-             }
-         });
+         }));
     }
 
     /**
@@ -162,26 +146,13 @@
             // elsewhere use.
             params.fileParams.put("file"+i,file.get(i));
         }
-        HttpUtil.postFile("wisdom/open/file/batchUploadFile", params, new DisposeDataListener() {
+        HttpUtil.postFile("wisdom/open/file/batchUploadFile", params, viewListener(new SuccessHandler() {
             @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+            public void handle(Object responseObj, BaseModel baseModel) {
                 FilesModel filesModel=GsonUtils.fromJson(responseObj.toString(),FilesModel.class);
                 view.filesSucess(filesModel);
-
             }
-
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-            }
-        },"files");
+        }),"files");
     }
 
 
@@ -190,26 +161,13 @@
         view.showLodingDialog();
         // Unlike the two dictionary lookups above, which pass null, this one passes an empty
         // RequestParams.
-        HttpUtil.get("wisdom/open/dic/scaleUnit", new RequestParams(), new DisposeDataListener() {
+        HttpUtil.get("wisdom/open/dic/scaleUnit", new RequestParams(), viewListener(new SuccessHandler() {
             @Override
-            public void onSuccess(Object responseObj, BaseModel baseModel) {
-              view.hideLodingDialog();
+            public void handle(Object responseObj, BaseModel baseModel) {
               // Parsed from the body text into UniteModel before the view is told.
               UniteModel uniteModel=GsonUtils.fromJson(responseObj.toString(),UniteModel.class);
               view.uniteSucess(uniteModel);
             }
-
-            @Override
-            public void onFailure(String reasonObj) {
-                view.hideLodingDialog();
-                view.fail(reasonObj);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.hideLodingDialog();
-                view.relogin();
-            }
-        });
+        }));
     }
 }
